When a second chip flight is requested while one is still in the air, the running flight is cut short. Its finish callback never fires, so that amount is never reported, and only the latest amount arrives. Also, once an animator set to hide on finish has hidden itself, later flights run invisibly. Back-to-back rewards, such as several time-treasure collections, should each be animated and reported in the order they were requested. Each flight should be visible while it moves, and hiding should happen only once nothing is left to fly.

Today `moveChip` starts by calling `renderVitualChip(amount, from)`, which overwrites the `amount` field and jumps the chip to the new start point. It then calls `chip.stopAllActions()` and runs a fresh `CCSequence` of a `CCMoveTo` followed by a `CCCallFuncN` to `onChipMoveEnd`. If a flight is already running, that stop throws away the old sequence together with its pending call to `onChipMoveEnd`. The finish callback only ever sees `Long.valueOf(amount)` from the field, and that field now holds the newer amount. So the earlier amount is dropped without any trace.

Here is a concrete case. The first call is `moveChip(500, A, B, 200f, ...)` with A and B 400 points apart, so the duration is 2 seconds. Half a second later comes `moveChip(300, C, B, 200f, ...)`. Under the present lines the first flight vanishes mid-air and the chip jumps to C. One callback fires, carrying 300, and 500 is never delivered. Under the new lines the second request is queued. The first flight completes at 2 seconds and the callback gets 500. Then the second flight starts from C and the callback later gets 300.

The second weakness sits in `onChipMoveEnd`. When `hideOnFinish` is set, it calls `setVisible(false)` on the animator node. Nothing in `moveChip` ever makes the node visible again, so after the first hiding flight every later flight moves an invisible chip. The board screen creates one animator and reuses it, so this probably bites on the second reward already.

One option is to leave interruption in place and fire the callback for the interrupted amount before starting the new flight. That would report the amount, but the player would never see that chip arrive, and the callback would run while the chip is still somewhere mid-board. Another option is to give each request its own animator node, but that changes how the caller owns and positions the node. Queuing inside the animator keeps the public surface unchanged. `moveChip(int, CGPoint, CGPoint, float, float, boolean)`, `renderVitualChip` and `setOnMoveFinishCallback` keep their signatures, and callers that never overlap requests get exactly the callbacks they get today.

The plan has a few parts. A `moving` flag and an `ArrayDeque` of pending requests are added. The actual animation body moves into a private `startMove` taking a `long` amount, which sets `moving`, calls `setVisible(true)` and then does what `moveChip` did before. `moveChip` either enqueues or starts. The queued record copies `from` and `to` with `CGPoint.make`. Node positions handed in by the caller may be live objects that change before the queued flight begins, so I want a snapshot taken at request time.

The order inside `onChipMoveEnd` needs care because the finish callback can itself call `moveChip`. I poll the next pending move first and leave `moving` true if there is one. That way a move requested from inside the callback queues behind the one already waiting instead of jumping ahead of it. If nothing is pending, `moving` becomes false before the callback, and a move requested there starts at once. Hiding happens only when nothing is pending. Hiding still comes before the callback, as it does today. If the callback starts a new flight, `startMove` makes the node visible again. The callback runs before the next flight starts, so the `amount` field still holds the finished flight's value when it is boxed for the callback.

To keep the early return for a missing target from skipping the queue logic, the reflection part moves into a private `notifyMoveFinished`. It has the same null check, the same `getMethod(finishSelector, Object.class, Object.class)` lookup, and the same error message and `printStackTrace` handling. The class comment gains a sentence about queuing, and the `moveChip` comment says that a request made during a running flight waits its turn.

Some edge cases remain. A speed of zero still gives a duration of 0 and finishes on the next action tick, which then drains the queue one entry per finish. Calling `renderVitualChip` directly during a flight still repositions the chip and changes `amount`, exactly as today. I leave that alone because the board screen uses it only for the initial placement. The `int` to `long` widening of the amount is lossless. `CCCallFuncN` still targets the public `onChipMoveEnd(Object)` by name, so that method keeps its name and signature.

A test should pin down several behaviours. Two overlapping calls must produce two callbacks, carrying the first amount and then the second. With `hideOnFinish` set, the node must stay visible until the last queued flight ends and must be visible again when a later flight starts after it hid. A `moveChip` issued from inside the callback while another request is still pending must run after that pending one. A single call with no overlap must still give exactly one callback with its amount, as it does now.

@@ -13,11 +13,14 @@
 import org.cocos2d.types.CGPoint;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 /**
  * A chip with its amount that flies across the board, for example from the time-treasure button
  * to the player's seat. At the end of a move it calls the finish callback's method with two
  * Objects: this animator and the amount.
+ * Moves requested while another is still in flight are queued and run in order, so every
+ * amount reaches the callback.
  */
 public class ChipAnimator extends CCNode {
 	private CCSprite	chip;
@@ -26,6 +29,8 @@
 	private Object		finishTarget;
 	private String		finishSelector;
 	private boolean		hideOnFinish;
+	private boolean		moving;
+	private final ArrayDeque<PendingMove>	pendingMoves = new ArrayDeque<PendingMove>();
 
 	public void renderVitualChip(long amount, CGPoint pos) {
 		this.amount = amount;
@@ -48,8 +53,21 @@
 		this.hideOnFinish = hideOnFinish;
 	}
 
-	/** Moves the chip from from to to at speed points per second, growing to scale on the way if grow is set. */
+	/**
+	 * Moves the chip from from to to at speed points per second, growing to scale on the way if grow is set.
+	 * If a move is still running, the new one waits until the running and earlier queued moves have finished.
+	 */
 	public void moveChip(int amount, CGPoint from, CGPoint to, float speed, float scale, boolean grow) {
+		if (moving) {
+			pendingMoves.add(new PendingMove(amount, from, to, speed, scale, grow));
+			return;
+		}
+		startMove(amount, from, to, speed, scale, grow);
+	}
+
+	private void startMove(long amount, CGPoint from, CGPoint to, float speed, float scale, boolean grow) {
+		moving = true;
+		setVisible(true);
 		renderVitualChip(amount, from);
 		chip.stopAllActions();
 		chip.setScale(1f);
@@ -63,9 +81,19 @@
 	}
 
 	public void onChipMoveEnd(Object sender) {
-		if (hideOnFinish) {
+		PendingMove next = pendingMoves.poll();
+		// stay moving while the callback runs so moves it requests queue behind next
+		moving = next != null;
+		if (hideOnFinish && next == null) {
 			setVisible(false);
 		}
+		notifyMoveFinished();
+		if (next != null) {
+			startMove(next.amount, next.from, next.to, next.speed, next.scale, next.grow);
+		}
+	}
+
+	private void notifyMoveFinished() {
 		if (finishTarget == null || finishSelector == null) {
 			return;
 		}
@@ -78,4 +106,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static class PendingMove {
+		final long		amount;
+		final CGPoint	from;
+		final CGPoint	to;
+		final float		speed;
+		final float		scale;
+		final boolean	grow;
+
+		PendingMove(long amount, CGPoint from, CGPoint to, float speed, float scale, boolean grow) {
+			this.amount = amount;
+			this.from = CGPoint.make(from.x, from.y);
+			this.to = CGPoint.make(to.x, to.y);
+			this.speed = speed;
+			this.scale = scale;
+			this.grow = grow;
+		}
+	}
 }
